The tests drive the sticker view through one gesture helper that takes a start x, a line y and an end x, and a tap is written by repeating the start x as the end x. Most call sites are taps, so they read as strokes of length zero, and the reader has to recall that convention to tell a tap from a drag. The calls should say plainly whether they tap a point or draw a stroke. The events the view receives must stay exactly as they are, so every existing check keeps its meaning.

The touch helper takes x, y and toX. It sends ACTION_DOWN at (x, y), ACTION_MOVE to (toX, y) ten milliseconds later and ACTION_UP at (toX, y) ten milliseconds after that, then idles the main looper. Its comment states the convention: when toX equals x the gesture is a tap, and a larger toX draws a horizontal stroke. The helper itself is sound. The trouble is at the call sites.

Almost every use is a tap, written touch(135, 182, 135), touch(240, 400, 240) or touch(x, y, x). Only the brush test draws a real stroke, with touch(50, 200, 250). The intent of each call therefore lives in whether the first and third numbers happen to match. In the photo dialog test four taps in a row open the same dialog, and each one repeats 135 twice. A slip such as touch(135, 182, 153) would still compile and still reach the view, but it would turn into a short drag that may never open the dialog. The test would then fail somewhere later, and nothing at the call would hint at the cause.

I want two names: tap(x, y) for a point and drag(x, y, toX) for a stroke. The three-event body stays under the name drag. I make tap delegate to drag(x, y, x), so a tap still delivers down, a move to the same point, and up, with the same timestamps as today. I thought about sending a tap as just down and up. That is a closer model of a finger, but it changes what the sticker view receives. The view's handling of taps and its dialog logic may well depend on the move event or on its timing. Every check on the photo and sticker dialogs rests on those taps working exactly as they do now, so I keep the stream the same and change only how the calls read.

I also considered recycling each MotionEvent after dispatch, since obtain() hands out pooled events. It belongs to a different concern. The view might also keep a reference to an event it was handed, so recycling could change behaviour. I leave it alone.

Here is one example. In addPhoto, touch(135, 182, 135) sends DOWN at (135, 182), MOVE to (135, 182) and UP at (135, 182). The new tap(135, 182) calls drag(135, 182, 135), which sends the same three events with the same offsets of 0, 10 and 20 ms. In the brush test, touch(50, 200, 250) becomes drag(50, 200, 250). It still sends DOWN at (50, 200), MOVE to (250, 200) and UP at (250, 200), so the stroke still crosses (150, 200) and the red pixel check there is unchanged.

The call sites to convert are the tap inside addPhoto, the four taps in the photo dialog test, and the two taps at the frame centre (240, 400) in the sticker test. The brush stroke becomes drag. After that no caller uses the old name, so the private helper can simply be renamed. Nothing outside this test class can call it.

The helper's comment has to change as well. It now describes the "toX equals x is a tap" convention, which is no longer how taps are written. The comment on drag will describe the stroke it draws. tap gets its own short comment saying that it is sent as a stroke that starts and ends at the same point. That way a later reader knows a move event is still part of it.

There are no new cases to add, because the events the view sees are identical. Every existing assertion keeps its meaning: the clip containing the tapped cell point, the crop intent's input path, the flipped pixel being blue, the sticker surviving "no" and going after "yes", and the red brush pixel. What these checks continue to pin down is that a tap at a cell point opens that cell's dialog and a drag paints along its line. Both now say which of the two they perform.

@@ -124,10 +124,18 @@
 	}
 
 	/**
-	 * Down at x, then move to toX and up there, 10 ms apart on the line y; when toX equals x this
-	 * is a tap, and a larger toX draws a horizontal stroke.
+	 * A tap at (x, y), sent as a stroke that starts and ends on the same point, so the view still
+	 * gets down, move and up.
 	 */
-	private void touch(float x, float y, float toX) {
+	private void tap(float x, float y) {
+		drag(x, y, x);
+	}
+
+	/**
+	 * Down at x, then move to toX and up there, 10 ms apart on the line y, which draws a
+	 * horizontal stroke when toX is larger than x.
+	 */
+	private void drag(float x, float y, float toX) {
 		long t = SystemClock.uptimeMillis();
 		editor.stickerView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		editor.stickerView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
@@ -186,7 +194,7 @@
 	}
 
 	private void addPhoto(float x, float y) throws Exception {
-		touch(x, y, x);
+		tap(x, y);
 		// Both halves are red, since these tests need a picture but not its orientation.
 		answer(100, "path", picture("photo.png", Color.RED, Color.RED));
 	}
@@ -246,10 +254,10 @@
 		open();
 		addPhoto(135, 182);
 
-		touch(135, 182, 135);
+		tap(135, 182);
 		clickInDialog(R.id.Choose_another_photo);
 		answer(105, "path", picture("other.png", Color.GREEN, Color.GREEN));
-		touch(135, 182, 135);
+		tap(135, 182);
 		clickInDialog(R.id.Effect_layouts);
 		// crop.png is red on the left and blue on the right, so the flip below must bring blue to
 		// the left edge.
@@ -257,13 +265,13 @@
 		assertTrue(crop.getStringExtra("inputpath").endsWith("other.png"));
 		assertTrue(first().getImagePath().endsWith("crop.png"));
 
-		touch(135, 182, 135);
+		tap(135, 182);
 		clickInDialog(R.id.Layout_for_change_pics);
 		// Flipping saves a new picture at editor.savePath, and the item now shows it.
 		assertEquals(editor.savePath, first().getImagePath());
 		assertEquals(Color.BLUE, first().bitmap.getPixel(1, first().bitmap.getHeight() / 2));
 
-		touch(135, 182, 135);
+		tap(135, 182);
 		clickInDialog(R.id.Cansel_cansles);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Cancel only closes the dialog; the photo stays as the single item.
@@ -291,10 +299,10 @@
 		// whether to delete it: no keeps the sticker, yes removes it.
 		tapItem(editor.stickerAdapter, 0);
 		assertFalse(dialog.isShowing());
-		touch(240, 400, 240);
+		tap(240, 400);
 		clickInDialog(R.id.no_for_no);
 		assertTrue(first().isSticker());
-		touch(240, 400, 240);
+		tap(240, 400);
 		clickInDialog(R.id.yes_for_yes);
 		assertTrue(editor.stickerView.getImages().isEmpty());
 	}
@@ -344,7 +352,7 @@
 		assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
 		click(R.id.Back_changer_layout_view);
 		// A stroke from (50, 200) to (250, 200) passes through (150, 200), which must be red.
-		touch(50, 200, 250);
+		drag(50, 200, 250);
 		assertEquals(Color.RED, drawCanvas().getPixel(150, 200));
 	}
 
